The SMS detail screen shows a waybill number, an article number and the message text, but this screen offers no way to take any of them elsewhere. Someone who needs to look up a parcel or resend the wording has to retype it. Let a long press on any of those three rows copy that value to the clipboard, without the label in front of it, and confirm briefly that it was copied. Newer Android versions already show their own confirmation, so avoid a second one there. A row with no value should copy nothing. The other rows, and the displayed text, stay as they are.

The detail screen is purely a display today. The article number goes to showOrHide with the label "货号：", the status is set as "发送状态：" plus a status text, and the message body is set on tvContent directly. None of these lines attaches any interaction to a view. The header comment says the same in other words: it speaks of filling rows and collapsing empty ones, and of nothing the user can do with them.

That is awkward because of what the values are. A waybill number or an article number is something people carry into another screen or a chat to find a parcel, and the message text is something they may want to send again. Retyping a long number from the screen is slow and easy to get wrong, so copying is the natural thing for this screen to offer next.

I want a long press on the row itself to do the copying. The alternative is a copy button beside each row, but that means touching the layout resource and finding room for three more controls. A long press works on the TextViews that initView already holds, and nothing about the appearance changes. The cost is that the gesture is less discoverable, which I accept for a convenience; I record it in the class comment so that it is at least known to maintainers.

Making the text selectable is the other obvious route, and it suits the numbers badly. The article row carries its label and its value in one view, so a selection easily picks up "货号：" as well, and the user has to trim it after pasting. I therefore hand the bare value from the record to the copy step instead of reading the text back from the view. The label passed alongside it is a plain name without the colon, used only for the clip description and the confirmation.

Take an article number of "A-1024". Under the present lines that string is passed with "货号：" and shown, and a long press has no handler here to respond to it. Under the new lines the row is filled by the same call, and a long press puts exactly "A-1024" on the clipboard. On a device at API level 32 or below, a short toast then reads "货号已复制".

Empty values need care, mostly because of the message text. The header says optional rows with an empty value are collapsed, so an absent waybill number leaves nothing to press anyway. The content view, however, is set directly and is not routed through showOrHide, so with a content of "" it may still be on screen. If I attached a handler there, a press would overwrite whatever the user had on the clipboard with nothing and then claim success. So the helper returns early when TextUtils.isEmpty holds, which covers both null and "", and no listener is attached at all.

The confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I check Build.VERSION.SDK_INT and show the toast only at 32 and below. I compare with the number rather than a named version constant, because a named one for such a recent level would need a matching compile SDK, and I would have to confirm what this project builds against. A short comment explains the number.

The helpers belong in this class as private instance methods. They need getSystemService and a context for the toast, so they cannot be static like showOrHide. I also prefer not to fold the copying into showOrHide: ClockDetailActivity calls it for its scheduled time with "定时发送：", and that row would become copyable without anyone asking for it. Leaving its signature alone keeps that call compiling and behaving as it does now. Since ClockDetailActivity extends this class and overrides the title and showTime, it should gain copying for the same three rows through the inherited initView, which seems right for a scheduled message too.

The long-click handler returns true so that the press counts as handled and is not followed by an ordinary click. One thing still has to be checked: if the layout marks the content view as selectable, the new handler takes precedence over starting a selection there. I consider copying the whole message a fair replacement, but it should be a conscious one. The value parameter is a CharSequence, which is all that isEmpty and ClipData.newPlainText require.

Tests should pin the bare value first: after a long press on the article row of a record with "A-1024", the primary clip holds that string and no label. The same goes for the waybill number and the content, each with its own value, since mixing up the three calls is the likeliest slip. A record with empty content should leave an existing clip untouched after a long press. It is also worth running the confirmation at levels 32 and 33, expecting a toast at the first and none at the second, and checking that the status row ignores the gesture.

@@ -4,12 +4,19 @@
  * Subclasses change only the title (getDetailTitle) and the time row (showTime). showOrHide
  * collapses any optional row whose value is empty, so a record without a waybill or article number
  * shows no blank label.
+ * A long press on the waybill, article number or content row copies the bare value, without its
+ * label, to the clipboard. Rows without a value do not react.
  */
 package com.prisalin.sms_sdk.msg.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisalin.sms_sdk.R;
 import com.prisalin.sms_sdk.msg.base.view.BaseActivity;
@@ -17,6 +24,7 @@
 
 /**
  * 短信详情：显示 "item_data" 传入的一条发送记录（发送记录列表与回复列表都打开这里）。
+ * 长按运单号、货号或短信内容可复制。
  */
 public class MsgNewDetailActivity extends BaseActivity {
 
@@ -59,6 +67,11 @@
         showTime(tvTime);
         tvStatus.setText("发送状态：" + statusText(item.getStatus()));
         tvContent.setText(item.getContent());
+
+        // Only the values that people reuse elsewhere can be copied; the other rows are just read.
+        copyOnLongPress(tvMailNo, "运单号", item.getMailNo());
+        copyOnLongPress(tvArtno, "货号", item.getArtno());
+        copyOnLongPress(tvContent, "短信内容", item.getContent());
     }
 
     protected String getDetailTitle() {
@@ -69,6 +82,33 @@
         // 回复列表传入时只有 createTime，发送记录则带 sendTime
         String time = TextUtils.isEmpty(item.getSendTime()) ? item.getCreateTime() : item.getSendTime();
         showOrHide(tvTime, "发送时间：", time);
+    }
+
+    /**
+     * 长按该行时复制 value（不含标签）；value 为空时不响应长按。
+     */
+    private void copyOnLongPress(TextView view, final String name, final CharSequence value) {
+        // The content row stays visible even when it is empty, and a press on it must not wipe
+        // what the user already has on the clipboard.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(name, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String name, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+        // From API 33 on the system shows its own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, name + "已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     static void showOrHide(TextView view, String label, String value) {
